Tearing down a fragment's views only clears click listeners and adapters today. Long-click listeners on ordinary views stay attached. So do the item click, item long-click and item selection listeners on list-type views. Those listeners usually capture the fragment or activity, so a view that outlives the fragment still keeps it alive, which is the leak this teardown exists to prevent.

The teardown should also release these listeners, in every place it already runs: content views, list views, and their header and footer views. Views that have none of them should not change.

The helper at the bottom of the class decides what happens to each single view. If the view is an `AdapterView`, it takes the adapter away when one is set. Otherwise, if the view `isClickable()`, it sets the click listener to null. Both branches log through `GLog.d`. The depth-first walk in the `ViewGroup` overload and the root handling in the public method both call this one helper, so whatever it leaves behind is left behind everywhere.

Two kinds of listener survive. An `AdapterView` keeps its `OnItemClickListener`, `OnItemLongClickListener` and `OnItemSelectedListener` even after its adapter is nulled. In fragment code these are nearly always anonymous classes or the fragment itself. Six fragments pass their `ListView` through the three-argument overload (`DetailCoordiFragment` only when its header is non-null), and any item listener set on those lists leaks the fragment through the list. The second gap is on ordinary views: a long-clickable button or image keeps its `OnLongClickListener`, because the helper only checks `isClickable()`, and the `else if` means nothing else is ever examined.

One option is to pile more conditions into the existing if/else. That mixes two unrelated sets of rules into one method. The comment there also explains that `AdapterView` throws from `setOnClickListener`, which is why the split exists in the first place. So I keep the split and give each side its own helper: one for adapter views (adapter plus item listeners) and one for plain views (click and long click). The per-view method only dispatches. I rename it from `removeOnClickListenerAndAdapter` to `removeListenersAndAdapter` so the name stops under-describing it. It is private, so only its two call sites change. The public entry points keep their names and signatures, and every existing call keeps compiling and gets at least what it gets today.

The framework setters have side effects I have to respect. `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable as they install the listener, even when passed null. I therefore only call them when the view already reports `isClickable()` or `isLongClickable()`, so the flags never change. `setOnItemLongClickListener` makes the adapter view long-clickable in the same way, so I only call it when `getOnItemLongClickListener()` is non-null. I treat the other two item listeners the same way, one check each. That keeps untouched views truly untouched and gives one log line per listener actually removed.

`Spinner` overrides `setOnItemClickListener` to throw, the same trap the existing comment describes for `setOnClickListener` on `AdapterView`. Normally a spinner reports no item click listener, so the non-null check alone would probably avoid the call. I still exclude `Spinner` from that one setter explicitly, since a teardown path must never throw. That needs a new `android.widget.Spinner` import. Its adapter and selection listener are still cleared.

The long-click check is a separate `if`, not an `else`, because a view can be clickable, long-clickable, both or neither. Adapter views stay out of the plain-view path entirely, as they do now. The adapter removal keeps its existing `getAdapter()` check and its "REMOVED ADAPTERS" log text, and clearing the click listener keeps "REMOVED LISTENERS". The new removals log as "REMOVED LONG CLICK LISTENERS" and "REMOVED ITEM LISTENERS".

Take a `ListView` with an adapter and an item click listener referencing the fragment. Today a call with `(listView, null, null)` nulls the adapter, logs once, and leaves the listener, so the fragment stays reachable through the list. Afterwards both the adapter and the item click listener are gone, with two log lines. A `TextView` that is clickable and long-clickable, with both listeners set, now loses both listeners instead of only the click one, and stays clickable and long-clickable. A plain non-clickable `LinearLayout` gets no setter calls and no logs, exactly as before.

Ordering is unchanged. Children are still handled before their parent, and on an adapter view the adapter goes before the listeners. The header and footer trees in the `ListView` overload go through the same helper, so their long-click listeners are released too. The class-level comment and the short Japanese doc both describe only click listeners and adapters, so I update them to name the long-click and item listeners.

A test should pin down several things. A `ListView` with adapter and all three item listeners ends with all four null. A `Spinner` with an adapter and selection listener is cleared without throwing. A view with only a long-click listener loses it but keeps `isLongClickable()` true. A non-clickable view keeps its clickable and long-clickable flags false after the walk.

@@ -1,6 +1,7 @@
 /*
- * Walks a view tree depth-first, clearing click listeners from clickable views and detaching
- * adapters from AdapterViews, children before their parent. The public single-view entry handles
+ * Walks a view tree depth-first, clearing click listeners from clickable views, long-click
+ * listeners from long-clickable views, and detaching adapters and item listeners from
+ * AdapterViews, children before their parent. The public single-view entry handles
  * one root and all its descendants, while the ListView overload also walks header and footer views
  * passed in separately as their own trees. All work is static, and each view that is changed is
  * logged.
@@ -12,11 +13,12 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import jp.lanmezo.coordisnap.util.GLog;
 
 /**
- * Clickリスナーとアダプタを削除する
+ * Click・LongClickリスナー、アイテムリスナーとアダプタを削除する
  */
 public enum ListenerRemover {
     INSTANCE;
@@ -28,7 +30,7 @@
                 // descendants; the root itself is handled on the next line.
                 removeOnClickListenersAndAdapters((ViewGroup) view);
             }
-            removeOnClickListenerAndAdapter(view);
+            removeListenersAndAdapter(view);
         }
     }
 
@@ -58,26 +60,57 @@
                     removeOnClickListenersAndAdapters((ViewGroup) child);
                 }
 
-                removeOnClickListenerAndAdapter(child);
+                removeListenersAndAdapter(child);
             }
         }
     }
 
-    private static void removeOnClickListenerAndAdapter(View v) {
+    private static void removeListenersAndAdapter(View v) {
         if (v != null) {
-            // AdapterView rejects setOnClickListener with an exception, so these views only lose
-            // their adapter, and only when one is set.
+            // AdapterView rejects setOnClickListener with an exception, so these views lose
+            // their adapter and item listeners instead of their click listeners.
             if (v instanceof AdapterView<?>) {
-                final Adapter adapter = ((AdapterView<?>) v).getAdapter();
-                if (adapter != null) {
-                    ((AdapterView<?>) v).setAdapter(null);
-                    GLog.d("REMOVED ADAPTERS", v.toString());
-                }
-            } else if (v.isClickable()) {
-                v.setOnClickListener(null);
-                GLog.d("REMOVED LISTENERS", v.toString());
+                removeAdapterAndItemListeners((AdapterView<?>) v);
+            } else {
+                removeClickListeners(v);
             }
         }
     }
 
+    private static void removeAdapterAndItemListeners(final AdapterView<?> v) {
+        final Adapter adapter = v.getAdapter();
+        if (adapter != null) {
+            v.setAdapter(null);
+            GLog.d("REMOVED ADAPTERS", v.toString());
+        }
+        // Each setter is called only when its listener is set, since setOnItemLongClickListener
+        // would otherwise make the view long-clickable, and Spinner rejects
+        // setOnItemClickListener with an exception.
+        if (v.getOnItemClickListener() != null && !(v instanceof Spinner)) {
+            v.setOnItemClickListener(null);
+            GLog.d("REMOVED ITEM LISTENERS", v.toString());
+        }
+        if (v.getOnItemLongClickListener() != null) {
+            v.setOnItemLongClickListener(null);
+            GLog.d("REMOVED ITEM LISTENERS", v.toString());
+        }
+        if (v.getOnItemSelectedListener() != null) {
+            v.setOnItemSelectedListener(null);
+            GLog.d("REMOVED ITEM LISTENERS", v.toString());
+        }
+    }
+
+    private static void removeClickListeners(final View v) {
+        // Setting a listener, even null, marks the view clickable or long-clickable, so only
+        // views that already are get their listener cleared.
+        if (v.isClickable()) {
+            v.setOnClickListener(null);
+            GLog.d("REMOVED LISTENERS", v.toString());
+        }
+        if (v.isLongClickable()) {
+            v.setOnLongClickListener(null);
+            GLog.d("REMOVED LONG CLICK LISTENERS", v.toString());
+        }
+    }
+
 }
